The reply model can't be fully read or built in code. The envelope parses `success` and `expired_date` from the reply, but callers can't read either value and can't set them. `AppInfo` has `isMaintenanceMode()` but no way to set maintenance mode, unlike every other setting.

`AppInfo` and `Slider` are inner classes tied to an enclosing `DataModelMac`. Creating one in code therefore needs the awkward `outer.new AppInfo()` form. Gson also has to build them without running a constructor.

The model should expose every field it parses, allow every setting to be set, and let both nested types be created directly. The JSON format must stay the same.

This class is a plain Gson target. `MyApp` holds the parsed instance. `LoginMacActivity` fills it with `new Gson().fromJson(json, DataModelMac.class)`, and the rest of the app reaches settings through `getAppInfo()`. The header promises an envelope with status flags, a message, a string list and an expiry date. The accessors fall short of that promise. Between `getAppInfo()` and `setStatus()` there is nothing for `success` or `expired_date`. Gson fills both private fields, but no caller can ever read them back or set them for a test.

`AppInfo` has the same gap on a smaller scale. `maintenanceMode` has `isMaintenanceMode()`, and every other field in the class has a setter, but this flag has none. Code that wants a maintenance-mode reply without writing JSON cannot get one. A test of a screen that reacts to maintenance mode has to round-trip through a JSON string for that one field alone.

The structural problem is the declaration of the two nested types. Their comments say so directly: `AppInfo` is a non-static inner class, so an instance made in code needs `outer.new AppInfo()`, and `Slider` is tied to an enclosing `DataModelMac` in the same way.

Nothing in either class uses the enclosing instance. They only hold fields and accessors, so the hidden outer reference buys nothing. It only constrains how instances are made. Gson also probably cannot use a constructor for them. The compiler-generated constructor of an inner class takes the outer object as a parameter, so Gson finds no no-argument constructor and falls back to allocating the object without running any constructor. That works, but it skips field initializers and leaves the outer reference null. It also depends on Gson's allocation fallback, which is exactly what a simple reply model should not need.

I am weighing two ways to make the nested types constructible. One is to keep them inner and document the `outer.new` form better. That leaves the pointless coupling and the constructor-less path in place. The other is to declare both as `public static class`. That gives each an ordinary implicit no-argument constructor, which Gson then calls, and lets code write `new DataModelMac.AppInfo()` or `new DataModelMac.Slider()`. Both stay nested, so the qualified names `DataModelMac.AppInfo` and `DataModelMac.Slider` keep working in existing imports and declarations. Inside the outer class, `List<Slider>` still resolves to the nested type. I am choosing the static form.

The one thing a caller could notice is source compatibility of the `outer.new AppInfo()` expression. A qualified instance creation is not allowed for a static nested class. Any code that builds these objects through an outer instance must switch to the plain `new` form. The parsing path and the getter chains such as `dataModelMac.getAppInfo().getLogo()` do not care, and they keep compiling and returning the same values. I will rewrite both class comments, since after this they would state the opposite of the truth.

For the envelope accessors I follow the file's existing conventions. Getters and setters are grouped and sorted by name, so `getExpiredDate()` goes after `getAppInfo()` and `getSuccess()` after `getStatus()`. Likewise `setExpiredDate()` follows `setAppInfo()` and `setSuccess()` follows `setStatus()`.

`success` is a `Boolean` wrapper, as `status` is, so `getSuccess()` returns `Boolean` like `getStatus()`. It does not collapse null into false. The field comment already warns that unboxing a missing `success` throws, and hiding that distinction in one getter but not the other would be inconsistent.

`getExpiredDate()` returns the raw string. The field comment says nothing here parses it into a date, and that stays true. Interpreting the value, or deciding anything from it, belongs to callers, and I am not adding or changing any such logic.

`setMaintenanceMode(boolean)` goes between `setMainThemesUrl` and `setMenuColor`, where the existing name ordering puts it. It takes a primitive to match the primitive field and `isMaintenanceMode()`.

Two examples show the effect. Take a reply of `{"success": true, "expired_date": "2025-01-31", "app_info": {"maintenance_mode": true}}`. Today the object holds both values but offers no way to reach them, and building the same state in code is impossible because there is no `setSuccess`, no `setExpiredDate` and no `setMaintenanceMode`. After the change, `getSuccess()` returns `Boolean.TRUE` and `getExpiredDate()` returns `"2025-01-31"`. A fresh `new DataModelMac.AppInfo()` with `setMaintenanceMode(true)` reports true from `isMaintenanceMode()`.

Take a reply with neither key, such as `{"status": false}`. `getSuccess()` and `getExpiredDate()` both return null, matching how `getMessage()` behaves for a missing message.

The JSON shape does not change. Every key still comes from the same `@SerializedName` annotations, and Gson skips the synthetic outer reference when serializing, so dropping it leaves the output the same. The header comment needs a small update: it should call `AppInfo` nested rather than inner, and say where the success flag and expiry date are read.

A test should parse a reply that has `success`, `expired_date` and `app_info.slider` populated and check all three through the new getters. It should also construct `AppInfo` and `Slider` directly with `new`, set every field including maintenance mode, and confirm each getter returns what was set. A missing-key case should pin down that both new getters return null.

@@ -1,9 +1,11 @@
 /*
  * Models a JSON reply that Gson reads into nested objects: a top-level envelope carries status
- * flags, a message, a string list and an expiry date, and the inner AppInfo object carries
+ * flags, a message, a string list and an expiry date, and the nested AppInfo object carries
  * display, slider, PIN and URL settings plus a list of Slider entries. Settings are reached
- * through getAppInfo() and slides through AppInfo.getSlider(). Nothing here is persisted, and the
- * accessors only read or write fields.
+ * through getAppInfo() and slides through AppInfo.getSlider(); the success flag and the expiry
+ * date are read through getSuccess() and getExpiredDate(). AppInfo and Slider are static nested
+ * classes, so they can be created directly in code. Nothing here is persisted, and the accessors
+ * only read or write fields.
  */
 package com.drabedex.legacystb.models;
 
@@ -49,6 +51,13 @@
         return appInfo;
     }
 
+    /**
+     * Returns expired_date exactly as received, or null when the key is absent.
+     */
+    public String getExpiredDate() {
+        return expiredDate;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -64,10 +73,21 @@
         return status;
     }
 
+    /**
+     * Like getStatus(), returns null rather than false when the success key is missing.
+     */
+    public Boolean getSuccess() {
+        return success;
+    }
+
     public void setAppInfo(AppInfo appInfo) {
         this.appInfo = appInfo;
     }
 
+    public void setExpiredDate(String expiredDate) {
+        this.expiredDate = expiredDate;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -80,12 +100,16 @@
         this.status = status;
     }
 
-
-    /**
-     * Non-static inner class, so an instance created in code needs an enclosing DataModelMac, as
-     * in outer.new AppInfo().
-     */
-    public class AppInfo {
+    public void setSuccess(Boolean success) {
+        this.success = success;
+    }
+
+
+    /**
+     * Static nested class, so an instance can be created in code with new DataModelMac.AppInfo()
+     * and Gson builds it through its no-argument constructor without an enclosing DataModelMac.
+     */
+    public static class AppInfo {
 
         /**
          * Integer wrappers: null when slider_on_off or slider_time is missing, and their meaning
@@ -266,6 +290,10 @@
             this.mainThemesUrl = mainThemesUrl;
         }
 
+        public void setMaintenanceMode(boolean maintenanceMode) {
+            this.maintenanceMode = maintenanceMode;
+        }
+
         public void setMenuColor(String menuColor) {
             this.menuColor = menuColor;
         }
@@ -316,10 +344,10 @@
     }
 
     /**
-     * One slide entry; like AppInfo it is an inner class tied to an enclosing DataModelMac
-     * instance.
-     */
-    public class Slider {
+     * One slide entry; like AppInfo it is a static nested class that needs no enclosing
+     * DataModelMac instance.
+     */
+    public static class Slider {
 
         /**
          * The JSON key is camel-case imageUrl, unlike the underscore keys elsewhere in the reply.
